The payment result screen can show a wrong outcome. Once a failed payment response has switched it to the failure icon and texts, a later successful payment response delivered to the same screen leaves the failure content in place, because only failures ever change the views. The screen should always reflect the most recent pay response: success restores the normal success content, and failure shows the failure content. When WeChat supplies a reason with a failure, the user should also see that reason under the failure tip. Responses to other commands should still leave the screen untouched.

Today onResp does one thing. If the response type is 5, the WeChat pay command, and errCode is nonzero, it swaps the icon to icon_pay_fail and sets the two texts to payFail and payFailTip. Every other response, including a successful pay response, falls through and leaves the views alone. The comment inside that branch says so: any other response keeps the layout's inflated content. For the first response on a freshly created screen this works, because the inflated content is what a successful payment should show.

The trouble starts with onNewIntent. The class comment and the method itself make clear that a later intent reaches the same instance and goes through api.handleIntent into the same onResp, reusing the views bound in onCreate. So a sequence of a failed payment followed by a successful retry delivered to the same instance plays out like this: the first response, type 5 with errCode -1, switches everything to failure. The second, type 5 with errCode 0, skips the if and changes nothing. The user paid, and the screen still says the payment failed. Nothing in the class can return the views to their success state, because the success state exists only as whatever the layout inflated.

The fix I want is for onResp to render both outcomes for a pay response rather than only one. For failure the resources already exist and are already used. For success there are no named resources in this class; the success look is the inflated content of pay_result. Rather than inventing drawable and string names that may not exist in the project, I capture that content right after the views are bound in onCreate: the ImageView's current Drawable and the two TextViews' current text, kept in three new fields. Restoring them later gives exactly what the layout shows today, with no new resources and no dependence on how the layout spells things. Reusing the same Drawable object is safe here, since setImageResource drops the old drawable from the ImageView and setImageDrawable takes it back.

An alternative the code suggests is to call setContentView again and rebind the views on every success, but that would throw away the title bar setup order, reset any scroll or other view state, and duplicate the binding code. Another would be to recreate the activity, which is heavier and would re-run handleIntent on getIntent. Keeping the inflated values is the smallest thing that makes the success state reachable again.

I also restructure onResp so the decision reads plainly: responses whose type is not the pay command return early and leave the screen as it is, which preserves today's behaviour for them, and pay responses go to either a success or a failure helper depending on whether errCode is 0. The magic 5 gets a named private constant so the early return reads as what it means; the value stays 5, so the same responses are treated as pay responses as before.

The second gap is that the response's errStr is never shown. When WeChat reports why a payment failed, the user only sees the generic payFailTip. The failure helper keeps payFail and payFailTip as they are and, when errStr is non-empty according to TextUtils.isEmpty, appends it on a new line after the tip. When errStr is null or empty, the tip text is exactly payFailTip, identical to today. This does change the tip text for failures that carry a reason, which is what the task asks for, and I keep the icon and headline unchanged.

Working through examples under the new lines: a first response of type 5, errCode -1, errStr null shows icon_pay_fail, payFail, and payFailTip alone, the same as now. If the next response on the same instance is type 5, errCode 0, the icon and texts go back to the captured inflated values instead of staying on failure. A response of type 5, errCode -1 with errStr "timeout" shows payFailTip, a line break, then "timeout". A response of some other type, say an auth response, returns before touching anything, again as today.

Edge cases: the captured values are read before api.handleIntent runs in onCreate, so they are always the inflated content and never a failure state. That ordering matters, and the existing comment about binding views before handleIntent still holds; I place the capture between the bindings and that comment. If the layout's ImageView has no drawable, getDrawable returns null and restoring sets no image, which matches what the inflated layout showed. A cancelled payment still has a nonzero errCode, so it is treated as a failure exactly as now.

Beyond onResp, the onNewIntent comment deserves a small correction so it says the new response redraws the result, and the imports need Drawable and TextUtils, both from the Android framework the class already builds against. Nothing that callers rely on changes: the class name, its public methods and the activity launch path stay the same, so opening it from an intent and getting a WXPayEntryActivity instance keeps working.

A test should pin down the sequence that is broken today: deliver a failing pay response and then a successful one to the same instance, and assert that the icon and both texts match the inflated content afterwards. It should also check that a failure with errStr set shows the reason after the tip, that a failure with no errStr shows just payFailTip, and that a non-pay response after a failure leaves the failure content in place.

@@ -7,7 +7,9 @@
 package com.norlavo.tinyhouse.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,18 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	// Command type of a WeChat pay response.
+	private static final int PAY_COMMAND_TYPE = 5;
+	
     private IWXAPI api;
 	private ImageView payResultIcon;
 	private TextView payResult;
 	private TextView payResultTip;
+	// The content inflated from the layout, shown for a successful payment. It is kept so that a
+	// later successful response can bring it back after a failure was shown on the same instance.
+	private Drawable successIcon;
+	private CharSequence successText;
+	private CharSequence successTip;
 	
 	private void setTitleBar(String titleText) {
 		setTitle(titleText);
@@ -46,6 +56,9 @@
 		payResultIcon=(ImageView)findViewById(R.id.payResultIcon);
 		payResult=(TextView)findViewById(R.id.payResult);
 		payResultTip=(TextView)findViewById(R.id.payResultTip);
+		successIcon=payResultIcon.getDrawable();
+		successText=payResult.getText();
+		successTip=payResultTip.getText();
 		
     	// The views are bound before handleIntent because handling may call onResp, which writes
     	// to them.
@@ -63,7 +76,7 @@
 		Log.d("tinyhouse", "WXPayEntryActivity.onNewIntent>>>[intent]");
 		
 		// Stores the new intent so that later getIntent calls return it, then dispatches it to
-		// onReq or onResp.
+		// onReq or onResp, which redraws the result for the new response.
 		setIntent(intent);
         api.handleIntent(intent, this);
         
@@ -81,13 +94,39 @@
 	public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         
-		// 5 is the WeChat pay command type
-		if(resp.getType() == 5 && resp.errCode != 0){
-			// A pay response with a nonzero errCode switches the icon and both texts to the
-			// failure resources. Any other response keeps the layout's inflated content.
-			payResultIcon.setImageResource(R.drawable.icon_pay_fail);
-			payResult.setText(getResources().getString(R.string.payFail));
-			payResultTip.setText(getResources().getString(R.string.payFailTip));
+		// Responses to other commands leave the screen as it is.
+		if(resp.getType() != PAY_COMMAND_TYPE){
+			return;
+		}
+		// A pay response always redraws the result, so the screen follows the latest payment.
+		if(resp.errCode == 0){
+			showPaySuccess();
+		}else{
+			showPayFailure(resp.errStr);
 		}
 	}
+
+	/**
+	 * Puts back the content inflated in onCreate, so that a successful payment after an earlier
+	 * failure on the same instance is not left showing as failed.
+	 */
+	private void showPaySuccess() {
+		payResultIcon.setImageDrawable(successIcon);
+		payResult.setText(successText);
+		payResultTip.setText(successTip);
+	}
+
+	/**
+	 * Switches the icon and both texts to the failure resources. When WeChat gives a reason, it
+	 * follows the failure tip on a new line.
+	 */
+	private void showPayFailure(String errStr) {
+		payResultIcon.setImageResource(R.drawable.icon_pay_fail);
+		payResult.setText(getResources().getString(R.string.payFail));
+		String tip = getResources().getString(R.string.payFailTip);
+		if(!TextUtils.isEmpty(errStr)){
+			tip = tip + "\n" + errStr;
+		}
+		payResultTip.setText(tip);
+	}
 }
